The WebView client event test only ever drives one registered client on one view, so every expected argument list begins with the same client and view identifiers. An app with two web views has two clients reporting over the same channels, and nothing here would notice if an event were credited to the wrong one or arrived out of order. Please cover two clients, each with its own view, whose events interleave: every event must reach the Dart side in call order and carry its own client and view. The existing checks must stay as strict as they are.

The present event test builds one InstanceManager, one ProxyRegistrar and one attached WebView, then registers one WebViewApi. Its expectation is computed by prefixing every entry of sent with listOf(client, view), so all four rows open with the same pair. The comment beside the client says it gets identifier 0 and the view 1, which means each expected list starts 0, 1 whatever the event is.

That makes the prefix a weak check. Suppose the proxy remembers the first client or view it ever sees and reports that for everything. The first row is 0, 1, 2, 3 in a correct implementation, and it is 0, 1, 2, 3 in the faulty one too; the remaining rows also begin with 0, 1 either way. The test cannot tell the two apart, although the first two arguments are exactly how the Dart side is supposed to know which web view an event belongs to.

So I want a second case with two clients and two views sharing one registrar and one messenger, because that sharing is what makes a mix-up possible. Two separate registrars, each with its own InstanceManager, would each have their own identifiers and would prove nothing. I interleave the calls as client 0, client 1, client 1, client 0, and use two event kinds, onFormResubmission and onReceivedSslError. Each client then sends both kinds, so neither the channel nor the position in the sequence gives away the sender.

With concrete values: the clients are registered first, so they probably take 0 and 1. If the rest are numbered as they are encoded, as the existing comment describes, the first event arrives as 0, 2, 3, 4, the second as 1, 5, 6, 7, the third as 1, 5, 3, 4 and the fourth as 0, 2, 6, 7. A proxy stuck on the first client and view would send the third as 0, 2, 3, 4, and the comparison fails. I do not hard-code those numbers; the expectation asks the InstanceManager, as the current test does, so it does not depend on the allocation order.

Looking identifiers up has a blind spot of its own. If the manager handed the same number to both clients, expected and received lists would agree and still be useless to Dart. I therefore also assert that the two clients and two views have four different identifiers. That is one extra line, and it is what gives the row comparison its meaning.

The order check compares the method names seen by the recorder with the four names in call order. Both views post to the main looper, so their events should run first in, first out even though they come from different windows. The existing note that view.post only runs once the view is attached applies to both views, so each one needs its own activity content and an idle looper before any event is raised.

That setup is the awkward part. The recorder loop, the activity and the attachment all sit inline in the existing test, and a second copy would be longer than the case it serves. I move the recorder into a private function taking the messenger and registrar, and the attachment into another that returns a ready view. The list of method names becomes a property of the test class, since the recorder needs it and the first test still asserts against it. The first test then calls both in the same sequence as before: handlers first, then the view.

The recorder is also the right place to widen identifiers. Today the first test converts each decoded argument through Number to Long at the point of comparison, and the new case would have to repeat that. If recording stores lists of Long, both tests compare the second half of each pair directly. The strictness is the same: an argument that is not a number still fails the cast, only while the message is handled and not in the final comparison. Should the messenger swallow that failure, the event would be missing from the list and the method name check would catch it.

One alternative is to add a second client to the existing test. I decide against it because that test is about every callback reaching its channel, and its comment on identifiers 0 to 3 relies on exactly one client being registered first. Mixing in another would make the comment false and any failure harder to read. A separate case says in its name what went wrong.

The recorder has to return the live list and not a copy, because it is filled only later, when the looper runs. Returning it typed as a read-only List is enough, since neither test writes to it. No import changes, as everything the new case uses is already used in this class. The header comment describes only the first test's approach, so it gains a sentence for the two-client case.

@@ -3,7 +3,7 @@
  * messages on their pigeon channels, and Dart replies must become success or PigeonError results.
  * The first test installs a handler per channel that records the decoded arguments and replies
  * with an empty list, then compares each received argument list with identifiers from the shared
- * InstanceManager.
+ * InstanceManager. The second does the same for two clients whose events interleave.
  */
 package webview
 
@@ -31,26 +31,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewApiTest {
+    private val methods = listOf("onFormResubmission", "onReceivedSslError", "onReceivedRequestError", "onReceivedHttpError")
+
+    // The returned list fills up as events arrive: method name first, then the argument identifiers.
+    private fun recordEvents(dart: DartMessenger, registrar: ProxyRegistrar): List<Pair<String, List<Long>>> {
+        val received = ArrayList<Pair<String, List<Long>>>()
+        for (method in methods) {
+            dart.setMessageHandler("dev.flutter.pigeon.webview_flutter_android.WebViewClient.$method") {
+                // Arguments arrive as a list of identifiers, because the codec turns each Android
+                // object into its InstanceManager number. They decode as JSON numbers, so they are
+                // widened to Long.
+                received.add(method to (registrar.codec().decodeMessage(it) as List<*>).map { id -> (id as Number).toLong() })
+                // An empty list is the reply ReplyHandler reads as success.
+                registrar.codec().encodeMessage(emptyList<Any>())
+            }
+        }
+        return received
+    }
+
+    // view.post runs its task only once the view is attached to a window.
+    private fun attachedView(): WebView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = WebView(activity).also { activity.setContentView(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
     @Test
     fun passesClientEventsToDart() {
         val dart = DartMessenger()
         val instances = InstanceManager()
         val registrar = ProxyRegistrar(dart, instances)
-        val received = ArrayList<Pair<String, List<*>>>()
-        val methods = listOf("onFormResubmission", "onReceivedSslError", "onReceivedRequestError", "onReceivedHttpError")
-        for (method in methods) {
-            dart.setMessageHandler("dev.flutter.pigeon.webview_flutter_android.WebViewClient.$method") {
-                // Arguments arrive as a list of identifiers, because the codec turns each Android
-                // object into its InstanceManager number.
-                received.add(method to registrar.codec().decodeMessage(it) as List<*>)
-                // An empty list is the reply ReplyHandler reads as success.
-                registrar.codec().encodeMessage(emptyList<Any>())
-            }
-        }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // view.post runs its task only once the view is attached to a window.
-        val view = WebView(activity).also { activity.setContentView(it) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val received = recordEvents(dart, registrar)
+        val view = attachedView()
         // Registered first, so the client gets identifier 0; in the first message the view then
         // gets 1 and the two Messages 2 and 3 as they are encoded.
         val client = WebViewApi(ClientApi(registrar)).also { instances.addInstance(it) }
@@ -78,11 +91,37 @@
 
         assertEquals(methods, received.map { it.first })
         val sent = listOf(listOf(messages[0], messages[1]), listOf(handler, sslError), listOf(request, error), listOf(request, response))
-        // Identifiers decode as JSON numbers, so they are widened to Long before comparing.
         assertEquals(
             sent.map { (listOf(client, view) + it).map(instances::getIdentifier) },
-            received.map { (_, args) -> args.map { (it as Number).toLong() } }
+            received.map { it.second }
         )
+    }
+
+    @Test
+    fun keepsInterleavedClientsApart() {
+        val dart = DartMessenger()
+        val instances = InstanceManager()
+        val registrar = ProxyRegistrar(dart, instances)
+        val received = recordEvents(dart, registrar)
+        val views = listOf(attachedView(), attachedView())
+        val clients = List(2) { WebViewApi(ClientApi(registrar)) }.onEach { instances.addInstance(it) }
+        val messages = listOf(Message.obtain(), Message.obtain())
+        val handler = object : SslErrorHandler() {}
+        val sslError = SslError(SslError.SSL_EXPIRED, SslCertificate("a", "b", "", ""), "https://a")
+        clients[0].onFormResubmission(views[0], messages[0], messages[1])
+        clients[1].onReceivedSslError(views[1], handler, sslError)
+        clients[1].onFormResubmission(views[1], messages[0], messages[1])
+        clients[0].onReceivedSslError(views[0], handler, sslError)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("onFormResubmission", "onReceivedSslError", "onFormResubmission", "onReceivedSslError"), received.map { it.first })
+        val sent = listOf(0 to messages, 1 to listOf(handler, sslError), 1 to messages, 0 to listOf(handler, sslError))
+        assertEquals(
+            sent.map { (i, args) -> (listOf(clients[i], views[i]) + args).map(instances::getIdentifier) },
+            received.map { it.second }
+        )
+        // Shared identifiers would satisfy the comparison above and still mix up the clients.
+        assertEquals(4, (clients + views).map(instances::getIdentifier).toSet().size)
     }
 
     @Test
